The SMS tests cover one happy path per screen, and several behaviours they lean on are never pinned down. The credit arithmetic is only checked for a single send, so nothing shows that each further message costs another credit. The claim that only the SIM gateway needs a member type is asserted in a comment but never tested. The report test checks only the start date that is posted and a range holding one message. Each send and report test also repeats the same wait boilerplate. Please cover these behaviours and share the repeated steps.

The sending test on the SMS screen spells out a long sequence. It types the number and the message, clicks `transferreportBtn`, then waits inside an anonymous `Callable` until `send_sms.php` has been posted and the message field has emptied. The report test does something similar: it builds `Smsreport`, calls `onDateSet` on both picker fragments, clicks `submitsmsreport`, moves to `SMSReportActivity` and waits for the recycler view to lay out children. Writing more cases means copying those blocks, which is probably why the file stops at one case per path.

The first gap is the credit arithmetic. `sendsAnSmsThroughTheSimGateway` asserts 49 after one send, and its comment says the distributor starts at 50 and one SMS costs one. A single send cannot tell "one credit per message" apart from "credits drop to 49 once". Two sends that leave 48 settle that.

The second gap is the gateway rule. The first test has the comment "The SIM gateway is the one that needs a member type, as the test without a sync shows". `withoutMemberTypesTheSimGatewayAsksForOne` proves only the refusal half. Nothing shows that the other gateway goes through with no member types loaded. A test that logs in without syncing, picks "SMS API Gateway" and sends successfully makes the comment a checked fact. The label "SMS API Gateway" already appears in the `Addcredit` gateway spinner, and the SMS screen's gateway spinner very probably uses the same label. That still has to be confirmed when the test is run.

The third gap is in the report test. It asserts `memid` and `fromdate` but never `todate`. It also only uses a range that excludes one of the two seeded messages. A wider range from 1 March to 30 April should list both. That shows the backend filters by the range and not, for example, by the start month alone.

To keep this readable I am factoring out the repeated steps. A `send(sms, number, message)` helper types the two fields, clicks submit and waits. I am deliberately not using the existing `!isEmpty()` condition for the wait, because on a second send that is already true before the click. The helper therefore records `backend.posted("send_sms.php").size()` before clicking and waits until the size is greater than that value, and until the message field is empty. For the first send, `before` is 0, so the condition matches today's exactly and the wait is no looser. For the second send, `before` is 1, and the wait holds until a second post arrives and the field has been cleared again.

The refactored happy-path test types `meminput` before calling `send`, so the member id is now typed before the number rather than between number and message. The screen reads all fields on click, so that order should not matter. Every assertion in that test stays the same. Only the way it reaches them changes.

A `lastSms()` helper replaces the `sms.get(sms.size() - 1)` expression, and a `lastNote()` helper does the same for notes in the credit and settings tests. These are pure renamings of the same expression and change nothing about what is checked.

For the report, a `reportRows(year, fromMonth, fromDay, toMonth, toDay)` helper builds the form, sets both dates, submits, finds the recycler view on the next activity and runs the existing wait for `getAdapter() != null && getChildCount() > 0`. The month stays zero-based, as `onDateSet` takes it, and the helper's comment says so. The existing test then calls `reportRows(2017, 2, 1, 2, 31)`, and its month comment now mentions both posted dates.

For the two-send test there is a subtlety. After success the credit screen resets its type spinner to "Select type", and the send path clears the number and message fields. It may well reset the gateway and member spinners as well. If the second send relied on the spinners keeping "SIM Card Gateway" and "Retailer", it could hit "Please Select Member Type" and the wait would time out. So the test picks both spinners and types `meminput` again before the second send. That way it tests credits and not form persistence. It sends "9000010004"/"New stock arrived" and then "9000010005"/"Offer ends today". It asserts two posts, that the newest stored message is the second one, and 48 credits.

For the API gateway test I log in without `sync`, as the refusal test does, so the member types were never fetched. I pick "SMS API Gateway", type `meminput` "10002" as the other send tests do, and send. The newest stored sms should have `to` "9000010004" and `gateway` "SMS API Gateway", and the credits should be 49. I do not assert the posted `member` value, since with no types loaded it is unclear what the screen sends, and the test is about the gateway not refusing.

I am also sharpening the refusal test without member types. Like the empty-field test, it now asserts that the credits are still 50. A refusal that silently charged a credit would otherwise pass unnoticed.

Taking the report examples in concrete values: the seeded rows are dated 2017-03-04 and 2017-04-15. With the existing range (2, 1) to (2, 31), the posted dates are "2017-3-1" and, following the same unpadded format, "2017-3-31". One item is listed, "March offer". With the new range (2, 1) to (3, 30), the posted dates are "2017-3-1" and "2017-4-30", and both rows fall inside, so the adapter should report two items. I assert only the count and the posted dates, not the row order, because the backend's ordering is not something these tests define.

I rejected writing refusal tests for `Addcredit` and `SMsettings` in this round. Their refusal toast texts appear nowhere in these tests, and guessing them would test my guess rather than the app.

Nothing outside the test class changes. The helpers are private and all new tests use only `login`, `sync`, `pick`, `type`, `click`, `waitFor`, `next` and `backend`, exactly as the file already calls them. No new imports are needed, since `RecyclerView`, `Callable`, `Robolectric` and `State` are already imported. The class header still holds for the send, credit and settings tests: each waits for a post and a cleared field.

@@ -40,6 +40,31 @@
 		return Robolectric.buildActivity(SMS.class).setup().get();
 	}
 
+	/**
+	 * Types the number and message into SMS, clicks submit and waits until one more request has
+	 * been posted than before and the message field has been cleared.
+	 */
+	private void send(final SMS sms, String number, String message) {
+		// Counting the posts made before lets a second send wait for its own request, not the
+		// first one.
+		final int before = backend.posted("send_sms.php").size();
+		type(sms, R.id.mobnumvalues, number);
+		type(sms, R.id.messageinput, message);
+		click(sms, R.id.transferreportBtn);
+		waitFor("the send to finish", new Callable<Boolean>() {
+			public Boolean call() {
+				// A post alone does not mean the answer was handled; the cleared message field
+				// shows the success path ran.
+				return backend.posted("send_sms.php").size() > before && ((EditText) sms.findViewById(R.id.messageinput)).length() == 0;
+			}
+		});
+	}
+
+	/** The newest entry in the backend's sms list. */
+	private State.Sms lastSms() {
+		return backend.state().sms.get(backend.state().sms.size() - 1);
+	}
+
 
 	@Test
 	public void sendsAnSmsThroughTheSimGateway() {
@@ -47,19 +72,10 @@
 		// The SIM gateway is the one that needs a member type, as the test without a sync shows.
 		pick((Spinner) sms.findViewById(R.id.smsgateway), "SIM Card Gateway");
 		pick((Spinner) sms.findViewById(R.id.members), "Retailer");
-		type(sms, R.id.mobnumvalues, "9000010004");
-		type(sms, R.id.meminput, "10002");
-		type(sms, R.id.messageinput, "New stock arrived");
-		click(sms, R.id.transferreportBtn);
-		waitFor("the send to finish", new Callable<Boolean>() {
-			public Boolean call() {
-				// A post alone does not mean the answer was handled; the cleared message field
-				// shows the success path ran.
-				return !backend.posted("send_sms.php").isEmpty() && ((EditText) sms.findViewById(R.id.messageinput)).length() == 0;
-			}
-		});
+		type(sms, R.id.meminput, "10002");
+		send(sms, "9000010004", "New stock arrived");
 		// The newest entry in the backend's sms list is the message just sent.
-		State.Sms sent = backend.state().sms.get(backend.state().sms.size() - 1);
+		State.Sms sent = lastSms();
 		assertEquals("9000010004", sent.to);
 		assertEquals("New stock arrived", sent.text);
 		assertEquals("SIM Card Gateway", sent.gateway);
@@ -72,6 +88,27 @@
 	}
 
 	@Test
+	public void eachSendCostsOneCredit() {
+		SMS sms = smsAfterSync();
+		pick((Spinner) sms.findViewById(R.id.smsgateway), "SIM Card Gateway");
+		pick((Spinner) sms.findViewById(R.id.members), "Retailer");
+		type(sms, R.id.meminput, "10002");
+		send(sms, "9000010004", "New stock arrived");
+		// The success path may reset the form, so the choices are made again before the second
+		// send.
+		pick((Spinner) sms.findViewById(R.id.smsgateway), "SIM Card Gateway");
+		pick((Spinner) sms.findViewById(R.id.members), "Retailer");
+		type(sms, R.id.meminput, "10002");
+		send(sms, "9000010005", "Offer ends today");
+		assertEquals(2, backend.posted("send_sms.php").size());
+		State.Sms last = lastSms();
+		assertEquals("9000010005", last.to);
+		assertEquals("Offer ends today", last.text);
+		// Two sends from the starting 50 credits leave 48.
+		assertEquals(48, backend.member("10002").smsCredits);
+	}
+
+	@Test
 	public void anEmptyNumberOrMessageIsNotSent() {
 		SMS sms = smsAfterSync();
 		pick((Spinner) sms.findViewById(R.id.smsgateway), "SIM Card Gateway");
@@ -101,6 +138,23 @@
 		click(sms, R.id.transferreportBtn);
 		assertEquals("Please Select Member Type", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.posted("send_sms.php").isEmpty());
+		// The refusal costs no credit either.
+		assertEquals(50, backend.member("10002").smsCredits);
+	}
+
+	@Test
+	public void sendsThroughTheApiGatewayWithoutAMemberType() {
+		login("10002", "dist123");
+		// No sync, so no member types were fetched; unlike the SIM gateway, the API gateway does
+		// not ask for one.
+		SMS sms = Robolectric.buildActivity(SMS.class).setup().get();
+		pick((Spinner) sms.findViewById(R.id.smsgateway), "SMS API Gateway");
+		type(sms, R.id.meminput, "10002");
+		send(sms, "9000010004", "New stock arrived");
+		State.Sms sent = lastSms();
+		assertEquals("9000010004", sent.to);
+		assertEquals("SMS API Gateway", sent.gateway);
+		assertEquals(49, backend.member("10002").smsCredits);
 	}
 
 	@Test
@@ -123,7 +177,7 @@
 		});
 		// The credit request is stored as a note of kind "credit", with the chosen values as its
 		// parameters.
-		State.Note asked = backend.state().notes.get(backend.state().notes.size() - 1);
+		State.Note asked = lastNote();
 		assertEquals("credit", asked.kind);
 		assertEquals("Add SMS Credit", asked.params.get("type"));
 		assertEquals("SMS API Gateway", asked.params.get("gateway"));
@@ -147,7 +201,7 @@
 				return !backend.posted("sms_settings.php").isEmpty() && ((EditText) settings.findViewById(R.id.messageinput)).length() == 0;
 			}
 		});
-		State.Note saved = backend.state().notes.get(backend.state().notes.size() - 1);
+		State.Note saved = lastNote();
 		assertEquals("settings", saved.kind);
 		assertEquals("Your balance is low", saved.params.get("message"));
 		assertEquals("500", saved.params.get("amount"));
@@ -163,27 +217,55 @@
 		backend.state().sms.add(sent("10002", "9000010004", "March offer", "2017-03-04 10:00:00"));
 		backend.state().sms.add(sent("10002", "9000010005", "April offer", "2017-04-15 10:00:00"));
 		login("10002", "dist123");
-		Smsreport form = Robolectric.buildActivity(Smsreport.class).setup().get();
-		// Months passed to onDateSet start at 0, so 2 is March; the posted "2017-3-1" at the end
-		// confirms it.
-		new Smsreport.FromDatePickerFragment().onDateSet(null, 2017, 2, 1);
-		new Smsreport.ToDatePickerFragment().onDateSet(null, 2017, 2, 31);
-		click(form, R.id.submitsmsreport);
-		final SMSReportActivity report = next(form, SMSReportActivity.class);
-		final RecyclerView rows = (RecyclerView) report.findViewById(R.id.recyclerview);
-		waitFor("the report rows", new Callable<Boolean>() {
-			public Boolean call() {
-				// The child count checks that rows were laid out, not just that the adapter
-				// exists.
-				return rows.getAdapter() != null && rows.getChildCount() > 0;
-			}
-		});
+		// Months passed to onDateSet start at 0, so 2 is March; the posted "2017-3-1" and
+		// "2017-3-31" at the end confirm it.
+		RecyclerView rows = reportRows(2017, 2, 1, 2, 31);
 		// The April message is outside the range, so exactly one item is listed.
 		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals("March offer", ((TextView) rows.getChildAt(0).findViewById(R.id.descrption)).getText().toString());
 		Map<String, String> asked = backend.posted("andr_sms_report.php").get(0);
 		assertEquals("10002", asked.get("memid"));
 		assertEquals("2017-3-1", asked.get("fromdate"));
+		assertEquals("2017-3-31", asked.get("todate"));
+	}
+
+	@Test
+	public void reportsBothMonthsWhenTheRangeSpansThem() {
+		backend.state().sms.add(sent("10002", "9000010004", "March offer", "2017-03-04 10:00:00"));
+		backend.state().sms.add(sent("10002", "9000010005", "April offer", "2017-04-15 10:00:00"));
+		login("10002", "dist123");
+		// From 1 March (month 2) to 30 April (month 3), so both seeded messages lie inside.
+		RecyclerView rows = reportRows(2017, 2, 1, 3, 30);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		Map<String, String> asked = backend.posted("andr_sms_report.php").get(0);
+		assertEquals("2017-3-1", asked.get("fromdate"));
+		assertEquals("2017-4-30", asked.get("todate"));
+	}
+
+	/**
+	 * Opens Smsreport, sets the range (months start at 0, as onDateSet takes them), submits and
+	 * waits for the rows of the SMSReportActivity it opens to be laid out.
+	 */
+	private RecyclerView reportRows(int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+		Smsreport form = Robolectric.buildActivity(Smsreport.class).setup().get();
+		new Smsreport.FromDatePickerFragment().onDateSet(null, year, fromMonth, fromDay);
+		new Smsreport.ToDatePickerFragment().onDateSet(null, year, toMonth, toDay);
+		click(form, R.id.submitsmsreport);
+		SMSReportActivity report = next(form, SMSReportActivity.class);
+		final RecyclerView rows = (RecyclerView) report.findViewById(R.id.recyclerview);
+		waitFor("the report rows", new Callable<Boolean>() {
+			public Boolean call() {
+				// The child count checks that rows were laid out, not just that the adapter
+				// exists.
+				return rows.getAdapter() != null && rows.getChildCount() > 0;
+			}
+		});
+		return rows;
+	}
+
+	/** The newest entry in the backend's notes list. */
+	private State.Note lastNote() {
+		return backend.state().notes.get(backend.state().notes.size() - 1);
 	}
 
 	/**
